Toggling a quick switch sends the new value to the server, but the row itself is never updated with it. The item keeps its old stored state until the config happens to be reloaded. A second tap before that reload sends the same value again instead of undoing the first one. When the server rejects a change, nothing puts the row back. After a successful request the row should keep the value that was sent, so the next tap reverses it. After a failed request the row should show its stored state again.

Every switch row sends `getSwitchState()` of its item, and `sendQuickSwitch` inverts that before sending. If the stored value is 0 it sends 1, and for any nonzero value it sends 0. The request callback then only dismisses the loading dialog and, when `resultCode` is not 10000, shows the `set_fail` toast. The comment there says neither outcome changes an item. The header comment also says the request callbacks never touch the list. The item's stored state changes only when `refreshItems` runs. That happens only at creation and when the config, user or status subject emits.

That gap causes a real mistake. Take the strange-call item stored as 0. The first tap sends 1 for type 0, and the server answers 10000. If no subject emits before the next tap, the item still holds 0, so the second tap sends 1 again. The user meant to switch it off, and the server is asked to switch it on a second time. With the change, the success branch stores 1 on the item. The second tap then reads 1, sends 0, and the switch really goes off.

The failure case is the other half. Take the no-disturb item stored as 1 and a request that finishes with some code other than 10000. Today the toast appears, but the switch widget probably stays in the position the user flipped it to, because nothing rebinds the row. The row then disagrees with the stored 1 it will send from next time. With the change, the callback calls `adapter.notifyDataSetChanged()` after either outcome. On failure the item is untouched, so the rebind draws it from the stored 1 again. On success the rebind draws the new value.

The callback knows only the type number and `final_num`, not the item. I could change every switch listener to pass its item into `setQuickSwitch` and `sendQuickSwitch`, but that touches all ten listeners and both signatures. A small private lookup from type number to item field keeps the listeners and the method signatures as they are. The mapping is already written down in the javadoc above `refreshUserInfo`. Strange call is 0, no disturb 1, reserve power 2, call position 3, disallow shutdown 4, auto answer 5, power save 6, accurate walk 8, VoLTE 9, and data control uses 10. The lookup follows that list exactly. Any other number returns null, and the callback then skips the state update. Only the numbers written in the listeners are ever passed, so that branch is defensive.

Another option is to call `refreshItems` from the callback. That would only reapply whatever `WatchConfigInfo` holds now. Whether `requestSetQuickSwitch` updates that object on success still has to be checked in the model. If it does not, `refreshItems` would put the old value straight back. Setting the sent value on the item does not depend on that. Firing a fresh `requestQuickSwitch` after every toggle would cost a second round trip and a second loading dialog for each tap.

Items that the current `ProductModel` hides are still built in `refreshUserInfo`, but they cannot be tapped. Setting state on an item that is not in `items` would do no harm anyway. The data-control item follows the same path as the others. Its extra text value plays no part in the state, since only `final_num` is stored.

A later emission from the config, user or status subject still runs `refreshItems`. That overwrites every item it shows with what `WatchConfigInfo` reports, which is the right authority once the model knows the new value. If the model's info probably lags behind after a set, a status emission could briefly show the old value. That was already the case for every row today, and the change does not make it worse.

The callback is the same one that shows and dismisses the loading dialog, so it probably runs on the main thread. Touching the item and the adapter there is therefore safe. `adapter` is used without a null check in `onResume` and `refreshItems` already. The callback does the same, so the file's existing assumption that the RecyclerView exists stays in place.

Two comments become false and need new wording. The header sentence saying the request callbacks never touch the list now has to say that the set request updates the row. The comment inside the callback has to describe the new success and failure handling. Next to the strange-call listener I also note that the sent value is stored once the server accepts it. That explains why passing the stored state stays correct across repeated taps. The comment on `requestQuickSwitch` still holds, because that callback is unchanged.

A test should pin down two things. First, after a successful set with code 10000, `getSwitchState()` on the matching item equals the inverted value that was sent. Two taps in a row, with no subject emission between them, should then send 1 and then 0. Second, after a failing code, the item's state is unchanged and the adapter is notified. The argument order to `requestSetQuickSwitch`, the toast text and the dialog handling stay exactly as they are now.

@@ -4,8 +4,10 @@
  * switch, and the switch control sends the inverted stored state to the server. refreshItems
  * rebuilds the visible list from the model's WatchConfigInfo, filtering items by the current
  * ProductModel. It runs at creation and whenever the watch config, user or status subject emits.
- * requestQuickSwitch asks the model to reload the config, and the request callbacks never touch
- * the list themselves. Subscriptions are keyed by toString() and removed in onDestroy.
+ * requestQuickSwitch asks the model to reload the config, and its callback never touches the list.
+ * A successful switch request stores the sent value on its item right away, and every finished
+ * switch request redraws the rows, so a rejected toggle shows the stored state again.
+ * Subscriptions are keyed by toString() and removed in onDestroy.
  */
 package com.obsalin.watch2.Iflytek.UI.WatchConfigAndStatus;
 
@@ -152,7 +154,7 @@
             @Override
             public void onClick(View v) {
                 // Passes the item's stored state, not the new one; sendQuickSwitch inverts it
-                // before sending.
+                // before sending and stores the sent value on the item once the server accepts it.
                 setQuickSwitch(0, strangeCallItem.getSwitchState());
             }
         });
@@ -470,11 +472,19 @@
                     progressDialog = LoadingDialogs.showLoadingDialog(WatchQuickSwitchActivity.this, progressDialog);
                 } else if (requestTask.isFinished()) {
                     LoadingDialogs.dismissLoadingDialog(progressDialog);
-                    // Neither success nor failure changes an item here, so a row shows its new
-                    // state only after refreshItems runs.
-                    if (requestTask.resultCode != 10000) {
+                    if (requestTask.resultCode == 10000) {
+                        // The server accepted the value, so the item keeps it right away and the
+                        // next tap sends the opposite value, even before refreshItems runs.
+                        QuickSwitchItem item = getItemForType(type);
+                        if (item != null) {
+                            item.setSwitchState(final_num);
+                        }
+                    } else {
                         ToastUtils.showError(WatchQuickSwitchActivity.this, R.string.set_fail, requestTask.resultCode);
                     }
+                    // Redraws the rows; after a failure the item is unchanged, so the switch
+                    // falls back to its stored state.
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -483,6 +493,39 @@
 
     }
 
+    /**
+     * Returns the item whose switch sends the given type number, or null for any other number.
+     * The numbers match the ones used in refreshUserInfo.
+     */
+    private QuickSwitchItem getItemForType(int type)
+    {
+        switch (type)
+        {
+            case 0:
+                return strangeCallItem;
+            case 1:
+                return noDisturbItem;
+            case 2:
+                return reservePowerItem;
+            case 3:
+                return callPositionItem;
+            case 4:
+                return disallowShutdownItem;
+            case 5:
+                return autoAnswerItem;
+            case 6:
+                return powerSaveItem;
+            case 8:
+                return accurateWalkItem;
+            case 9:
+                return volteItem;
+            case 10:
+                return dataControlItem;
+            default:
+                return null;
+        }
+    }
+
 
 
 }
